Each time a row of the saved-videos list is bound, the adapter builds three new click listeners and sets the name, size and duration texts inline. It does this again every time a recycled row scrolls back into view. The three actions also get their data in two different ways: play and share use the video captured at bind time, while delete reads the position when tapped. Rework the adapter so that a row's actions are wired once when the row is created and binding only shows the video. Taps must keep their current behaviour.

Today `onBindViewHolder` does two jobs. It fetches the `VideoFile` for the position and writes its name, size and duration into the holder's three `TextView`s. It also calls `setOnClickListener` on `play`, `share` and `delete` with fresh lambdas. Rows are recycled, so binding runs far more often than creation. Every bind discards three listeners and allocates three new ones, although the only thing that really changes between binds is which video the row shows.

The comment above the listeners says "Each bind replaces the previous listeners, so a recycled row acts on its new video". That explains why the rebinding is needed in the current design. It also points to a simpler design. If the row remembers the video it currently shows, one listener per action can serve that row for its whole life. The listener reads the remembered video when it is tapped, not when it is created.

The delete action already works this way. Its lambda does not capture `position`. It calls `holder.getAdapterPosition()` at tap time, so it only uses the holder, and it could be attached once in `onCreateViewHolder` with no change in behaviour. Play and share capture the local `video`. Those are the only two that need something from the bind, and the bind can hand that over by storing it on the holder.

I plan to give `ViewHolder` a mutable `video` field and a `bind(VideoFile)` method that stores the video and sets the three texts. `onCreateViewHolder` will inflate the row, attach the three listeners once, and return the holder. `onBindViewHolder` then becomes a single `holder.bind(mVideoFiles.get(position))`. Each piece of the adapter then has one job: creation wires the actions, binding shows the data, and the holder owns its own views.

I also considered having play and share look the video up at tap time through `mVideoFiles.get(holder.getAdapterPosition())`, so that all three actions use the position. That looks more uniform, but it changes behaviour. While a row is being removed its adapter position is `NO_POSITION`, which is -1. Play or share tapped during the removal would then throw from `ArrayList.get(-1)`, whereas today they play or share the captured video. The stored field keeps today's result exactly: the path of the video most recently bound to that row. Delete keeps passing `getAdapterPosition()`, including -1, because the owner is documented to receive that and I am not changing the contract.

The `ViewHolder` stays static. The listeners are created in the adapter's `onCreateViewHolder`, where `mOnItemClick` is in scope, and they read that field at tap time just as the current lambdas do. So `setOnItemClick` can still be called any time before the first tap, and the class comment's requirement on it stays true. The NO_POSITION comment moves with the delete listener. The comment about each bind replacing the listeners becomes false, so I replace it with one that says the listeners are attached once and read the row's state at tap time.

Take an example list of A, B and C. The row showing B is bound at position 1. Today, tapping play gives `onClick` B's path, and tapping delete gives `onRemove(1)`. With the new code, `bind` sets `holder.video` to B and the texts to B's name, size and duration, and the same taps give B's path and `onRemove(1)`. Now suppose the owner removes A and calls `notifyItemRemoved(0)` without rebinding B's row. In both versions, play still passes B's path, because the captured or stored video is unchanged, and delete passes `onRemove(0)`, because the position is read at tap time. If the row is later recycled for C, the current code installs new lambdas that capture C. The new code only updates `holder.video` and the three texts to C, so play on that row passes C's path in both versions.

`video` is null between creation and the first bind. RecyclerView does not show a holder before binding it, so no tap can reach the listener in that state, and I do not add a guard for it. The field is package-private, and `bind` is called only from the adapter, so nothing outside the class depends on it. The public surface does not change. The constructor still takes a `Context` and an `ArrayList<VideoFile>`. `setOnItemClick` and the three `OnItemClick` methods stay the same, so the downloaded-videos fragment, which creates the adapter with the application context and its list and then sets an anonymous `OnItemClick`, still compiles and gets the same callbacks.

No new imports are needed. `VideoFile` is already imported and is used for the field and the parameter, and the lambdas use `View.OnClickListener` through the existing `View` import.

A test should pin down three things. First, after a holder bound to one video is rebound to another, play and share report the new path. Second, after an item above the row is removed with `notifyItemRemoved`, delete reports the shifted position. Third, binding the same holder several times leaves the listener objects on `play`, `share` and `delete` identical to those set at creation. The texts after a bind should also still match the video's name, size and duration.

@@ -52,21 +52,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false));
+        // Listeners are attached once per row and read the row's state at tap time, so binding
+        // only has to show the video. Play and share act on the video last bound to the row.
+        holder.play.setOnClickListener(v -> mOnItemClick.onClick(holder.video.getPath()));
+        holder.share.setOnClickListener(v -> mOnItemClick.onShare(holder.video.getPath()));
+        // The position is read at tap time rather than captured, because rows above may have
+        // been removed since. It is NO_POSITION (-1) while the row is being removed.
+        holder.delete.setOnClickListener(v -> mOnItemClick.onRemove(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VideoFile video = mVideoFiles.get(position);
-        holder.name.setText(video.getName());
-        holder.size.setText(video.getSize());
-        holder.duration.setText(video.getDuration());
-        // Each bind replaces the previous listeners, so a recycled row acts on its new video.
-        holder.play.setOnClickListener(v -> mOnItemClick.onClick(video.getPath()));
-        holder.share.setOnClickListener(v -> mOnItemClick.onShare(video.getPath()));
-        // The position is read at tap time rather than captured at bind, because rows above may
-        // have been removed since. It is NO_POSITION (-1) while the row is being removed.
-        holder.delete.setOnClickListener(v -> mOnItemClick.onRemove(holder.getAdapterPosition()));
+        holder.bind(mVideoFiles.get(position));
     }
 
     @Override
@@ -77,6 +76,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name, size, duration;
         final View play, share, delete;
+        // The video this row currently shows; replaced on every bind so a recycled row acts on it.
+        VideoFile video;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,5 +88,12 @@
             share = itemView.findViewById(R.id.action_video_share);
             delete = itemView.findViewById(R.id.action_video_delete);
         }
+
+        void bind(VideoFile video) {
+            this.video = video;
+            name.setText(video.getName());
+            size.setText(video.getSize());
+            duration.setText(video.getDuration());
+        }
     }
 }
